The crop screen fails quietly in several places. If the photo can't be decoded, the exception is only printed and the user sees an empty crop view. A denied storage permission leaves no trace at all. Face detection errors are swallowed and the crop is passed on as if it were fine. A failed JPEG save still returns a path. A non-gallery hand-off does nothing, without saying why. The restart in onResume logs the same uninformative word twice. Each of these outcomes should be recorded with its cause under one tag, so a broken crop flow can be followed in logcat.

This screen has a simple job: load a photo, let the user crop it, make sure the crop holds one face, and pass it on. Almost every way that job can go wrong ends silently. The only failures that already leave a clear record are in readIntent, which logs under its own URI_PERMISSION tag, and in handleSamplingAndRotationBitmap, which logs under BitmapProcessing. Everywhere else the code either calls printStackTrace, ignores a return value, or does nothing. I want one tag for the whole screen, so that the load, permission, detection, save and hand-off steps can be read as a single story. That tag is a private static final String named TAG next to the other fields. It is private, so no other class can come to depend on it.

The first gap is loading. handleSampleAfterPermission wraps handleSamplingAndRotationBitmap in a catch for IOException that only calls e.printStackTrace(). That helper already turns every cause into an IOException with a readable message and chains the original: SecurityException, a null stream, an unsupported URI, a bitmap that won't decode. So the information is there; it just lands on stderr without a tag. I replace the print with Log.e under TAG, including imageUri and the exception. The comment above the try claims the catch "only prints it". That becomes false, so I reword it to say the failure is logged but the crop view still stays empty. The behaviour itself does not change: no toast, no finish.

On the success path of the same method, I log the size that actually reaches the crop view next to the size the helper returned. The decoder samples by powers of two, EXIF rotation then swaps sides, and the halving loop runs afterwards. Without this line it is hard to tell which step produced an odd-looking crop. Take the 3000x4000 case the sample-size comment already works through. The decode comes back at 750x1000. If the EXIF tag says rotate 90, the helper returns 1000x750. One halving pass makes that 500x375. The new line then reads "Showing 500x375 image, loaded at 1000x750", where today nothing at all is written.

The permission callback only acts when the last grant result is PERMISSION_GRANTED. A denial, or a cancelled request with an empty grantResults array, simply falls through. I add an else-if branch for the same request code that writes a warning with the number of results. For a denial with one result it reports "1 result(s)"; for a cancellation it reports 0. Results for any other request code stay ignored, as now. The existing unit test calls onRequestPermissionsResult with a single granted result, and it still takes the first branch and loads the image. The Javadoc above the method says a denial "shows no message", and that stays true, because the log is not user-facing.

Face detection is the next gap. In onSuccess, faceCount is computed and routed, but never recorded. I log it together with the crop's width and height, so an unexpected "no face" dialog can be matched against what the detector actually saw. In onFailure the exception is thrown away and checkFailCondition runs as if exactly one face had been found. That design choice is deliberate and I keep it: a detection outage should not block the user. It does mean the log is the only record that an unchecked crop went through. So I add a Log.w with the exception and adjust the comment to say the error is logged, not shown.

checkFailCondition has a gap of its own. Everything it does sits inside the check that from equals "gallery". For any other from value, the method returns without doing anything. Going by the click handler, which disables the crop button before detection, that probably leaves the button disabled and the progress dialog open. I am not changing that behaviour, because the task is diagnostics and the right fix depends on what other sources should do. But I log a warning with from and feature when the hand-off is skipped, so the stuck state has an explanation. I use a separate negated check ahead of the existing one rather than restructuring the method, which keeps the existing body untouched.

saveBitmapAsJpeg has two quiet failures. The result of directory.mkdirs() is ignored. Folding it into the existing condition keeps the same calls in the same order: mkdirs still runs only when the folder is missing. It also warns when mkdirs fails. Bitmap.compress returns false when it cannot encode, and today that is also ignored. I wrap the call in a condition that warns with the target path, and still call flush afterwards. The catch for IOException moves from printStackTrace to Log.e with the file path. The method still returns imageFile.getAbsolutePath() in every case. That matters, because checkFailCondition stores whatever it gets via setOriginalSEpath, and I am not changing what the singleton receives. The comment above the try said the exception "is then printed", so it becomes "logged".

onResume restarts the app when the remote config object, or its main URL, is missing. The first branch logs nothing. The second writes Log.d("restarting", "restarting") twice, once before and once after startActivity, which tells a reader neither why nor anything new the second time. I give each branch one warning under TAG that names its reason, and drop the duplicate. The flags, the startActivity call and finish() stay exactly as they are.

I considered a wider alternative: surfacing these failures to the user with toasts or dialogs. The code already shows a toast for one case, the null-bitmap branch, so there is precedent. But that changes behaviour the task does not ask for. The permission Javadoc and the failure comment both describe the current silence as intended, so I keep this strictly to logs. I also keep readIntent's own tag as it is, since a filter may already rely on it.

Edge cases: imageUri cannot appear in the load error message as "null", because Uri.parse in onCreate throws if the DATA extra is missing. In onSuccess the bitmap parameter is the captured crop, which the surrounding null check already guarantees is non-null before detection runs, so reading its width and height is safe. The mkdirs warning only fires when the folder was missing and could not be created. If mkdirs returns false because another thread created the folder in between, a harmless warning may appear, and that is fine for a diagnostic.

Since these are logging calls, a test should pin down that behaviour does not move. A permission denial must still leave the crop view empty and not finish the activity. A granted result must still load the image. A detection failure must still reach the hand-off. saveBitmapAsJpeg must still return the path even when the write fails. With a shadow log in a Robolectric-style test, it is also worth asserting that a denied request writes one warning under the screen's tag, and that a non-gallery hand-off writes the skip warning with the from value.

@@ -111,6 +111,11 @@
      */
     private final int REQUEST_STORAGE_PERMISSION = 20;
     /**
+     * Tag shared by every diagnostic message this screen writes, so the load, permission,
+     * detection, save and hand-off steps can be followed together in logcat.
+     */
+    private static final String TAG = "Crop";
+    /**
      * Static, so the latest cropped bitmap is held at class level rather than per activity
      * instance; it is set on every crop tap, before face detection starts.
      */
@@ -137,6 +142,11 @@
      * with from set to crop and finishes this one.
      */
     private void checkFailCondition(Bitmap photo) {
+
+        if (from == null || !"gallery".equals(from)) {
+            // Nothing below runs for other sources, so record why no hand-off happens.
+            Log.w(TAG, "Hand-off skipped: from=" + from + ", feature=" + feature);
+        }
 
         if (from != null && "gallery".equals(from)) {
 
@@ -219,8 +229,8 @@
      */
     private void handleSampleAfterPermission() {
         try {
-            // Throws IOException on any read, permission or decode failure; the catch below only
-            // prints it, which leaves the crop view empty.
+            // Throws IOException on any read, permission or decode failure; the catch below logs
+            // it with the URI, but still leaves the crop view empty.
             Bitmap bitmap = handleSamplingAndRotationBitmap(Crop.this, imageUri);
 
             runOnUiThread(new Runnable() {
@@ -241,6 +251,8 @@
 
 
                             if (resizedBitmap != null) {
+                                Log.d(TAG, "Showing " + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight()
+                                        + " image, loaded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
                                 cropImageView.setImageBitmap(resizedBitmap);
                             }
                         } else {
@@ -257,7 +269,9 @@
 
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // No message is shown to the user, so the log is the only record of which URI failed
+            // and why.
+            Log.e(TAG, "Unable to load image for cropping: " + imageUri, e);
         }
     }
 
@@ -401,8 +415,8 @@
 
         File directory = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SMImages");
 
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.w(TAG, "Could not create image folder: " + directory.getAbsolutePath());
         }
 
 
@@ -413,13 +427,16 @@
 
 
         // try-with-resources closes the stream even if compress or flush throws; the exception is
-        // then printed.
+        // then logged.
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "JPEG compression reported failure for " + imageFile.getAbsolutePath());
+            }
             fos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-
+            // The path is still returned below, so this is the only sign that the file may be
+            // missing or incomplete.
+            Log.e(TAG, "Failed to write " + imageFile.getAbsolutePath(), e);
         }
 
 
@@ -729,6 +746,8 @@
                                         public void onSuccess(List<Face> faces) {
 
                                             int faceCount = faces.size();
+                                            Log.d(TAG, "Face detection found " + faceCount + " face(s) in "
+                                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " crop");
 
 
                                             if (faceCount != -1) {
@@ -759,9 +778,10 @@
                                     new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
-                                            // A detection error is not shown to the user; the crop
-                                            // goes through the same hand-off as a single-face
-                                            // result.
+                                            // A detection error is not shown to the user, only
+                                            // logged; the crop goes through the same hand-off as a
+                                            // single-face result.
+                                            Log.w(TAG, "Face detection failed; continuing with unchecked crop", e);
                                             checkFailCondition(bitmap);
                                         }
                                     });
@@ -786,6 +806,10 @@
         // The read permission is the last one asked for on every API level.
         if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
             handleSampleAfterPermission();
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // A denied or cancelled request leaves the crop view empty with no message, so the
+            // outcome is recorded here.
+            Log.w(TAG, "Storage permission not granted (" + grantResults.length + " result(s)); image not loaded");
         }
     }
 
@@ -810,6 +834,7 @@
             PackageManager packageManager = getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
             if (intent != null) {
+                Log.w(TAG, "Remote config missing; restarting from launch activity");
                 // NEW_TASK together with CLEAR_TASK removes every activity in the task, this one
                 // included, before the launch activity starts.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -822,10 +847,9 @@
                 PackageManager packageManager = getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
                 if (intent != null) {
-                    Log.d("restarting", "restarting");
+                    Log.w(TAG, "Remote config has no main URL; restarting from launch activity");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                    Log.d("restarting", "restarting");
                     finish();
                 }
             }
